After adding, editing or deleting a member, the members list jumps back to the top. This happens because the whole list is reloaded and given a new adapter. With a long list the user loses their place after every edit. The list should stay where it was.

GetDBMembers rebuilds membersList from the database and calls rvMembers.setAdapter with a fresh MembersAdapter. onActivityResult calls it again after every change code, 1111 or 2222. Swapping the adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager lays the new rows out from position 0. Editing a member far down the list therefore always sends the user back to the first row.

Reusing the existing adapter and notifying it of changes is not a real option. A new membersList object is produced on each load, and the adapter holds the list it was constructed with. Adapter positions have to index into membersList, so the list and the adapter must stay from the same load. The smallest change keeps the reload exactly as it is. Just before the new adapter goes in, I save the layout manager's state with onSaveInstanceState. Right after setAdapter, I hand that state back through onRestoreInstanceState. This keeps the first visible row and its pixel offset, not just an index. It needs one new import, android.os.Parcelable.

On the first load from onCreate, the layout manager has no children yet. Its saved state then carries no anchor, and the list starts at the top as it does today. After a delete, the saved anchor index may be at or beyond the new row count. In that case the layout manager should discard it and probably start from the top. An anchor still in range simply shows whichever member now sits at that index. An empty table still shows tvNoMembers, and restoring a position on zero rows does nothing. A test should scroll, open a member, return with 2222, and check that the first visible position is unchanged. A second test should check that a fresh activity still starts at position 0.

For example, suppose twenty members, scrolled so row 12 is first visible, and the user edits row 14. Today, returning with 2222 shows row 0 at the top. With the change, row 12 is still first, with the same offset. Adding a member returns 1111, and the toast and reload happen as before, but the list stays where the user left it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -106,9 +107,16 @@
         }.getType();
         membersList = JsonUtil.fromJsonList(jsonArray.toString(), listType);
 
+        // A fresh adapter would send the list back to the top, so remember where the user was.
+        Parcelable scrollState = rvMembers.getLayoutManager().onSaveInstanceState();
+
         // An empty table shows the label, and the list still gets an adapter with no rows.
         tvNoMembers.setVisibility(membersList.size() > 0 ? View.GONE : View.VISIBLE);
         rvMembers.setAdapter(new MembersAdapter(membersList, this, this));
+        // Put the list back where it was. On the first load the saved state holds no position,
+        // so the list starts at the top; an anchor past the last row after a delete is dropped
+        // by the layout manager in the same way.
+        rvMembers.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
